The ad loading screen handles timing badly. An interstitial that finishes loading just after the 2-second check is never shown: the user watches the spinner until the 5-second cutoff and then gets nothing. When no ad was requested, or its load failed, the screen still makes the user wait the full 5 seconds. An ad shown at 2 seconds is still finished underneath by the 5-second timer. A `rate` value that is not a number crashes the screen on open.

The wanted behaviour:
- Show the ad whenever it becomes ready after the 2-second minimum.
- Leave as soon as there is nothing left to wait for.
- Let a shown ad run until it is closed.
- Treat a malformed `rate` as "no ad".

Today the activity starts two timers in onCreate. The runnable posted on `handler` for 2000 ms sets `delayFinished` and calls showInterstitial. The message 10001 on `timeoutHandler`, sent with a 5000 ms delay, finishes the activity. showInterstitial checks `interstitialAd.isLoaded()` exactly once, at the 2-second mark. The listener's onAdLoaded is empty, so nothing ever tries to show again. The old comment in showInterstitial says this outright: an ad that finishes loading later is not shown and the activity just ends at the timeout. That is the main weakness. The screen exists to show an ad, yet any load slower than 2 seconds is thrown away after keeping the user waiting.

There is a second cost on the opposite path. When the config string is empty, the draw misses, or the load fails, nothing can ever be shown. Even so, the user sits on the spinner until the 5-second message fires. onAdFailedToLoad only logs.

Third, when the ad is shown at 2 seconds, nothing removes the 10001 message. At 5 seconds the activity finishes underneath the ad, and onAdClosed later calls finish on an activity that is already gone. The ad should own the screen once it is up, and closing it should be what ends the flow.

Finally, `Integer.parseInt(rate)` sits in the if condition, outside the try. A config such as {"rate":"abc","trigger_id":"x"} parses as JSON and reads `rate` as "abc". The parse then throws NumberFormatException straight out of onCreate. The comment above the try already promises that a parse failure means no ad, so the number conversion belongs inside it.

I want the flow to have a clear shape. The screen stays up for at least 2 seconds, as now, and the back key stays inert until then. After that point, three outcomes are possible:
- A loaded ad is shown immediately, whenever the load completes.
- If there is no ad object, or its load failed, the activity finishes right away.
- If the load is still in flight, we wait, bounded by the 5-second cap.

Showing the ad cancels the cap.

To track this I add two booleans next to `delayFinished`: `adFailed` and `adShown`. A state enum would be heavier than the file warrants. The file already uses a plain boolean for the delay, and the two new facts are independent of each other.

onAdLoaded now calls showInterstitial when `delayFinished` is true. A load that lands before 2 seconds is still picked up by the runnable, as today. onAdFailedToLoad sets `adFailed`, and if the 2 seconds are already over it finishes immediately. showInterstitial becomes the single decision point. It returns early if the activity is finishing or the ad was already shown. Otherwise it shows a loaded ad after marking `adShown` and removing message 10001, or it finishes when there is no ad or the load failed. The existing startActivity for LucencyFBActivity after show() stays exactly where it is.

The early-finish paths, and the back key, go through a small finishLoading helper. It removes the delay runnable and clears `timeoutHandler`, then calls finish only if the activity is not already finishing. I considered calling finish() directly in each place, as the file does now. However, the pending 5-second message would then fire later against a finished activity, and every call site would need the same cleanup. One helper keeps that in one place.

I also add onDestroy to clear both handlers. If the system tears the activity down through some other path, no runnable or message outlives it. The timeoutHandler's own handleMessage stays as is, since it already finishes and clears itself.

The isFinishing() guard in showInterstitial matters for a concrete race. Suppose the user presses back at 3 seconds while the ad is still loading. finishLoading ends the activity, but the ad SDK can still call onAdLoaded afterwards. Without the guard, `delayFinished` is true and the ad would pop up over whatever screen the user went back to. With the guard, showInterstitial returns without showing.

onResume calls loadInterstitial. After a failed load, isLoading and isLoaded are both false, so a resume starts a fresh request. If `adFailed` stayed true, the 2-second check would finish the screen while the retry is running. So loadInterstitial resets `adFailed` when it actually issues a request. The same path has a worse case: after show(), the ad is no longer loaded, so returning from the ad could start a second request. I add `!adShown` to the skip condition and update its comment, so one shown ad is the end of the line for this screen.

For the config, `rate` becomes an int initialised to -1 and is parsed inside the try. The condition becomes `new Random().nextInt(100) + 1 <= rate`. The roll ranges from 1 to 100, so -1 or 0 never requests, 30 requests on 30 of the 100 outcomes, and 100 always requests, exactly as the comment describes. A rate that parses followed by a missing trigger_id behaves as today: rate is set, id stays null, and the ad object is still created.

Two examples. First take {"rate":"100","trigger_id":"x"} with an ad that loads at 3 seconds. Today the 2-second check sees nothing loaded, the load completes unobserved, and the activity finishes at 5 seconds without the ad ever appearing. With the new lines, the 2-second check finds the load pending and not failed, so it waits. onAdLoaded at 3 seconds sees `delayFinished` true and shows the ad, the 10001 message is removed, and the activity finishes when the ad is closed. Second, take {"rate":"abc","trigger_id":"x"}. Today onCreate throws NumberFormatException and the screen crashes. Afterwards, rate stays -1, no ad is requested, and at 2 seconds showInterstitial sees `interstitialAd` null and finishes. An empty config likewise now ends at 2 seconds instead of 5.

Several comments become false and need mending:
- The file header describes the timers and currently says the 2-second point is the only show.
- The showInterstitial comment also describes the 2-second point as the only show.
- The hard-cap comment says the 5-second message covers ads never requested.
- The parse comment talks about rate staying null.
- The back-key comment should mention the cleanup.

The comment saying `delayFinished` is set only by the runnable remains true.

A test for this should pin down the ordering. With a fake ad that loads at 1 second, the show happens at 2 seconds. With one that loads at 3 seconds, the show happens at 3 seconds and no finish occurs at 5 seconds. A failure at 1 second should finish at 2 seconds, and a failure at 3 seconds should finish at 3 seconds. A back press at 3 seconds followed by a load at 4 seconds must not show anything. A non-numeric rate must neither crash nor request an ad. The only caller just starts the activity with an Intent, and that stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen animated loading screen and, on a random draw weighted by a remotely
- * configured rate, loads an interstitial ad. Two timers start in onCreate: after 2 seconds the ad
- * is shown if it has loaded by then, and after 5 seconds the activity finishes whether or not an
- * ad appeared. Closing a shown ad also finishes it, and the back key finishes it only after the
- * 2-second point.
+ * configured rate, loads an interstitial ad. The screen stays up for at least 2 seconds. From then
+ * on the ad is shown as soon as it has loaded, and the activity finishes at once when no ad was
+ * requested or its load failed. A 5-second timeout finishes the activity if the ad is still
+ * loading; showing the ad cancels that timeout, and closing the ad finishes the activity. The back
+ * key finishes it only after the 2-second point.
  */
 package com.calvofen.phone.ringtone.call.flash.led.screen.activity;
 
@@ -62,6 +63,12 @@
 
     boolean delayFinished = false;
 
+    // Set when the interstitial reports a failed load, so the screen need not wait for the timeout
+    boolean adFailed = false;
+
+    // Set once the ad has been shown; from then on only onAdClosed ends the activity
+    boolean adShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,30 +86,41 @@
         // a null or empty value skips the ad entirely, but the timers below still start.
         String str = AdConfigManager.getInstance().getConfigValue(this, "trigger_interst");
         if (str != null && !str.equals("")) {
-            String rate = null;
+            int rate = -1;
             String id = null;
-            // If parsing fails before rate is read, rate stays null and no ad is requested.
+            // If parsing fails before rate is read, or rate is not a whole number, rate stays -1
+            // and no ad is requested; the screen then ends at the 2-second point.
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                rate = jsonObject.getString("rate");
+                rate = Integer.parseInt(jsonObject.getString("rate"));
                 id = jsonObject.getString("trigger_id");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The roll is 1 to 100, so a rate of 30 requests an ad on 30 of the 100 outcomes and a
-            // rate of 100 always requests one.
-            if (rate != null && new Random().nextInt(100) + 1 <= Integer.parseInt(rate)) {
+            // The roll is 1 to 100, so a rate of 30 requests an ad on 30 of the 100 outcomes, a
+            // rate of 100 always requests one and a rate of 0 or below never does.
+            if (new Random().nextInt(100) + 1 <= rate) {
                 Log.e("===AdmobLoading请求===：", "请求");
                 interstitialAd = new InterstitialAd(AdLoadActivity.this);
                 interstitialAd.setAdUnitId(id);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // Past the 2-second minimum the ad is shown at once; before it, the delayed
+                        // runnable picks it up.
+                        if (delayFinished) {
+                            showInterstitial();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("===trigger---", "errorCode==" + errorCode + "id==" + "");
+                        adFailed = true;
+                        // Nothing will be shown, so leave now if the minimum time has passed.
+                        if (delayFinished) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
@@ -133,27 +151,46 @@
         // delayFinished is set only by this runnable, so the back key stays inert for the first 2
         // seconds.
         handler.postDelayed(delayRunnable, 2000);
-        // Hard cap: the message with what 10001 finishes the activity at 5 seconds even if the ad
-        // is still loading or was never requested.
+        // Hard cap: the message with what 10001 finishes the activity at 5 seconds if the ad is
+        // still loading. Showing the ad removes this message, and the no-ad cases finish earlier.
         timeoutHandler.sendEmptyMessageDelayed(10001, 5000);
     }
 
     private void showInterstitial() {
         handler.removeCallbacks(delayRunnable);
-        // A show happens only at the 2-second check; an ad that finishes loading later is not
-        // shown here, and the activity then ends at the 5-second timeout.
+        // Called at the 2-second check and again from onAdLoaded when the ad arrives later. An ad
+        // that loads after the activity has started finishing is not shown.
+        if (isFinishing() || adShown) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            adShown = true;
+            // The ad now owns the screen; only onAdClosed ends this activity.
+            timeoutHandler.removeMessages(10001);
             interstitialAd.show();
             startActivity(new Intent(this, LucencyFBActivity.class));
-        }
-
+        } else if (interstitialAd == null || adFailed) {
+            // No ad was requested or its load failed, so there is nothing left to wait for.
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        handler.removeCallbacks(delayRunnable);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void loadInterstitial() {
-        // Skips when no ad was set up, or when a load is already running or done, so the calls
-        // from onCreate and onResume do not start a second request.
-        if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+        // Skips when no ad was set up, when a load is already running or done, or when the ad has
+        // been shown, so the calls from onCreate and onResume do not start a second request.
+        if (interstitialAd != null && !adShown && !interstitialAd.isLoading()
+                && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            // A new request gets a fresh chance even if an earlier one failed.
+            adFailed = false;
             interstitialAd.loadAd(adRequest);
         }
     }
@@ -170,12 +207,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the 2-second check nor the 5-second timeout may run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity only once the 2-second delay has run; super.onKeyDown is not
-        // called for any key.
+        // Back finishes the activity only once the 2-second delay has run, and also drops the
+        // pending timeout; super.onKeyDown is not called for any key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (delayFinished) {
-                finish();
+                finishLoading();
             }
         }
         return false;
